A single tap on the cancel card of a reservation sends the cancellation to the server straight away. A stray touch while scrolling can therefore cost the user a booking, and the card offers no way to take it back. Please ask the user to confirm before the request goes out, and show which service and date the question is about. Only a clear yes may cancel the booking. If the user says no, presses back or taps outside the question, nothing is sent and the cancel card becomes usable again. A confirmed cancellation should behave as it does today.

Today the click listener on cardCancel does two things in one go. It sets isEnabled to false and alpha to 0.6f, and then it calls cancelBooking with the progress bar, the request_id and the adapterPosition. Nothing stands between the touch and the request. Disabling the card protects against a second request, but it does nothing about a first one that the user never meant to send.

Cancelling is the one destructive action here, and on success the item's status becomes "Cancelled", a status for which the card stays disabled. The user therefore cannot undo the mistake from the same card. A question before the call is the smallest thing that closes this gap. An undo after the call would need a way to restore a booking on the server, and nothing in this code suggests that one exists.

I put the question in a new private function, confirmCancel, between the listener and cancelBooking. The signature of cancelBooking and the opening of its body stay as they are, so a confirmed tap passes the same three values as before. The fragment that builds the adapter, ReservationListFragment, needs no new argument, because the question applies to every row and the constructor does not change. I use the platform AlertDialog, which needs only one import and brings in no new dependency.

The card should still be disabled at the moment of the tap, not at the moment of the yes. Two quick taps could otherwise open two dialogs on top of each other, and confirming both would send two requests. This means that a refusal must re-enable the card. The adapter already has a convention for that: every outcome ends in notifyItemChanged, and the bind step recomputes the card's state from the item's status. I follow the same route instead of setting isEnabled and alpha back by hand, so the rule about which statuses allow cancelling stays in one place.

There are three ways to refuse: the negative button, the back button and a touch outside the dialog. A button listener alone would miss the last two and leave the card dimmed. I therefore let the negative button call dialog.cancel() and do the rebind in setOnCancelListener, which covers all three. The positive button only dismisses the dialog and does not trigger the cancel listener, so a confirmed tap does not rebind the row too early and re-enable the card while the request is running.

Take a row at position 3 with servicename "Airport Transfer", request_date "2024-05-12" and request_id "57". Under the present lines one tap calls cancelBooking with "57" and 3 immediately. Under the new lines the tap opens a dialog that shows the name and the date on two lines. A yes makes that same call, while a no sends nothing and calls notifyItemChanged(3). If request_date is null, the message is just "Airport Transfer", because listOfNotNull drops the missing value and the word "null" never reaches the user.

Two points need care. The dialog needs a context that can own a window, so the adapter must be given an activity context. A fragment probably passes exactly that, but it still has to be checked. The position is also still read at tap time, and the dialog lengthens the time between the tap and the use of that value. The dialog is modal, so the user cannot scroll or tap other rows meanwhile. Only a list replaced in the background would make the position stale, and a running request already carries that same risk.

The comments have to follow as well, since the file header says that tapping cancel calls cancelBooking directly, and the listener's comment speaks only of duplicate requests and failed cancels. A test should pin down that a tap alone sends no request, that a yes sends exactly one with the right request_id, and that each of the three refusals sends none and leaves a "Pending" row with an enabled card at full alpha. It should also check the message text with a missing date.

@@ -2,13 +2,15 @@
  * Binds reservation service entries into cards that show the service name, status, date and
  * picture, and lets the user cancel a booking from its card. onBindViewHolder fills the views and
  * loads servicepic with Coil, using the logo as placeholder. It enables the cancel card only when
- * the status is not "Completed" or "Cancelled". Tapping cancel disables the card and calls
- * cancelBooking, which sends the stored user id and the request id. On success it sets the item's
- * status to "Cancelled" locally. Every outcome ends in notifyItemChanged, so onBindViewHolder
- * recomputes the card's state from the item's status.
+ * the status is not "Completed" or "Cancelled". Tapping cancel disables the card and asks for
+ * confirmation in a dialog that names the booking. Only a confirmed tap calls cancelBooking, which
+ * sends the stored user id and the request id. On success it sets the item's status to "Cancelled"
+ * locally. Every outcome, a declined dialog included, ends in notifyItemChanged, so
+ * onBindViewHolder recomputes the card's state from the item's status.
  */
 package com.brivevio.nicheconcierge.ui.reservation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -86,17 +88,40 @@
             }
 
             cardCancel.setOnClickListener {
-                // The card is disabled at once so repeated taps do not send duplicate cancel
-                // requests. A failed cancel rebinds the row, which re-enables it.
+                // The card is disabled at once so repeated taps do not stack dialogs or send
+                // duplicate cancel requests. A declined dialog or a failed cancel rebinds the
+                // row, which re-enables it.
                 cardCancel.isEnabled = false
                 cardCancel.alpha = 0.6f
-                // adapterPosition is read at tap time, so the refresh after the call targets the
-                // row's current place in the list.
-                cancelBooking(pbReservation, data.request_id,holder.adapterPosition)
+                // adapterPosition is read at tap time, so the refresh after the dialog or the call
+                // targets the place the row had when it was tapped.
+                confirmCancel(pbReservation, data, holder.adapterPosition)
             }
 
         }
 
+    }
+
+    /**
+     * Asks before a booking is given up. The service name and date repeat what the card shows, so
+     * the user can see which booking the question is about.
+     */
+    private fun confirmCancel(progrssBar: ProgressBar, data: Servicelist, position: Int) {
+        // A missing name or date is left out instead of being shown as "null".
+        val details = listOfNotNull(data.servicename, data.request_date).joinToString("\n")
+
+        AlertDialog.Builder(context)
+            .setTitle("Cancel this booking?")
+            .setMessage(details)
+            .setPositiveButton("Yes, cancel") { _, _ ->
+                cancelBooking(progrssBar, data.request_id, position)
+            }
+            // The button goes through cancel() so that it shares one path with the back button
+            // and a tap outside the dialog.
+            .setNegativeButton("No, keep it") { dialog, _ -> dialog.cancel() }
+            // The item's status is unchanged here, so rebinding re-enables the card.
+            .setOnCancelListener { notifyItemChanged(position) }
+            .show()
     }
 
     private fun cancelBooking(progrssBar: ProgressBar, bookingId: String?, position: Int) {
